In the content lambda for the two-factor settings screen, the rule for when a composition may be skipped is written out twice, once for the screen and once for its themed wrapper, each with its own trailing else that ends the group. The two copies can drift apart, and the nesting makes it hard to see what each kind draws. Please restructure it so that the skip rule is stated once for every kind and the two levels read separately. Nothing changes for callers: the same kinds, composition key, arguments and skipping behaviour as today.

The invoke function answers two questions at once: whether this composition can be skipped, and which of two levels to draw. It asks about kind first, and then each branch repeats the same test, that changed masked with 0xB is not 2 or the composer is not skipping. Each copy has its own else that calls skipToGroupEnd. The screen for kind 0 therefore sits two conditions deep, and the wrapper hangs off an else-if whose condition mixes the kind with the skip rule.

The rule never depends on kind, and that is the real cause of the awkwardness. Because it is placed inside the branches, a reader has to compare two conditions to learn that they are equal, and anyone adjusting one has to remember the other. A mistake there would be quiet: one level would skip while the other drew, and nothing in the code would point at the mismatch. The comment explaining the rule also stands beside the first copy only.

I move the test to the top of invoke and turn it round: if the masked value is 2 and the composer is skipping, end the group and return. That is the exact negation of the present condition. Short-circuiting carries over as well, since composer.skipping is read only when the masked value is 2, both now and afterwards. What follows is a plain choice on kind, with no skip logic left in it.

Some values make this concrete. With changed of 2 and a skipping composer, the present test is false for either kind and control reaches one of the two skipToGroupEnd calls; the new test is true and reaches the single one. With changed of 6 the mask also gives 2, so the outcome is the same. With changed of 1 the masked value is 1, so both forms draw even while the composer is skipping. With changed of 2 and a composer that is not skipping, both forms draw too.

For the wrapper I prefer a small private function over leaving it inline. It needs only the activity reference and the composer, and uses no unqualified member of the activity, so it has no reason to sit inside the with block. The screen branch does read lazyDelegate without a qualifier, so it stays inside with. I could pull the screen out as well, but that would re-indent the whole drawing call for little gain once the skip test is gone from around it. A helper that only returns the skip condition would remove the duplicated expression but leave both else branches behind, which is half the problem.

The literal 0 carries meaning in two places: the branch that draws the screen, and the constructor call that builds the inner lambda for ThemedContainer. If those ever disagreed, the wrapper could end up building another wrapper instead of the screen. I give the value a private name and use it in both. It stays 0, and every other value still falls through to the wrapper, so I do not introduce a second name or reject unknown kinds. The activity constructs this lambda with kind 1 inside setContent, and that call keeps working as it is.

Several details in the wrapper must survive the move untouched. The composableLambda key 948487122 identifies the group to the runtime, so changing it would be a behaviour change rather than tidying. The tracked argument stays true, and ThemedContainer still receives the composer and 6. The remark about the key differing from the other activity's wrapper moves along with the call. The file's opening comment describes the skip test at each level; that remains true, but I reword it to say that the rule comes first and applies whatever the kind is.

A test should pin the table rather than the layout. For kinds 0 and 1, a skipping composer with changed of 2 should see exactly one skipToGroupEnd and no drawing, while changed of 1 should draw without ending the group that way. A composer that is not skipping should draw for both values. It is also worth checking that kind 1 leads to a lambda that draws the screen, since that link now rests on the shared name.

@@ -2,8 +2,8 @@
  * Builds the Compose content of SettingsAuthValidatorActivity. With any kind other than 0 it calls
  * ThemedContainer and passes it a new lambda of kind 0. That inner lambda gets a
  * SettingsRepository from the activity and draws the validator screen with colours, a permission
- * flag and callbacks. At each level, changed & 0xB equal to 2 together with a skipping composer
- * ends the group without drawing.
+ * flag and callbacks. At each level the same skip rule comes first: changed & 0xB equal to 2
+ * together with a skipping composer ends the group without drawing, whatever the kind is.
  */
 package app.torviren.ui
 
@@ -23,14 +23,19 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * Ends the group when it can be skipped, otherwise draws the screen or its themed wrapper.
      * Members used without a qualifier, such as lazyDelegate, come from the activity through with.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // The rule does not depend on kind. For example, changed of 2 while skipping goes to
+        // skipToGroupEnd, while changed of 1 draws whether or not the composer is skipping.
+        if ((changed and 0xB) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         with(activity) {
-            if (kind == 0) {
-                // For example, changed of 2 while skipping goes to skipToGroupEnd, while changed
-                // of 1 draws whether or not the composer is skipping.
-                if ((changed and 0xB) != 2 || !composer.skipping) {
+            when (kind) {
+                KIND_SCREEN -> {
                     val settings = lazyDelegate.value as SettingsRepository
                     emit(composer) {
                         // Only this screen reads the member permission; its isEnabledTOTP2FA value
@@ -45,16 +50,22 @@
                             SwitchDispatchLambda(5, activity)
                         )
                     }
-                } else composer.skipToGroupEnd()
-            } else if ((changed and 0xB) != 2 || !composer.skipping) {
-                // The key given to composableLambda differs from the one used by the other
-                // activity's wrapper.
-                app.ui.ScreenComposables.ThemedContainer(
-                    composableLambda(composer, 948487122, true, SettingsAuthValidatorContentLambda(activity, 0)),
-                    composer, 6
-                )
-            } else composer.skipToGroupEnd()
+                }
+                else -> wrapInTheme(composer)
+            }
         }
+    }
+
+    /**
+     * Calls ThemedContainer with a new lambda of the screen kind, which draws the screen inside it.
+     */
+    private fun wrapInTheme(composer: Composer) {
+        // The key given to composableLambda differs from the one used by the other
+        // activity's wrapper.
+        app.ui.ScreenComposables.ThemedContainer(
+            composableLambda(composer, 948487122, true, SettingsAuthValidatorContentLambda(activity, KIND_SCREEN)),
+            composer, 6
+        )
     }
 
     /**
@@ -65,4 +76,9 @@
     private fun emit(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
     }
+
+    private companion object {
+        /** The kind that draws the screen; any other kind draws the themed wrapper. */
+        const val KIND_SCREEN = 0
+    }
 }
